The personal timeline always labels each day's first post with a numeric day, a Chinese month and a year, even for posts made today or yesterday. For the most recent activity people read "今天" or "昨天" more easily than a full date. I want an opt-in switch, setShowRelativeDay, on the person timeline adapter. When it is on, the date column of a day's first post reads 今天 or 昨天 for posts from the device's current or previous day. Older posts keep the existing date. With the switch off, which stays the default, nothing changes for current screens.

Today the date column is filled inside setdata1, and only for rows whose booleanList flag is true, meaning the post starts a new day. The code cuts regdate at fixed offsets into year, month and day. It writes the day without its leading zero, turns the month into a Chinese numeral through getMonth with 月 appended, and writes the year with 年. Rows that continue a day hide the column with INVISIBLE. Every header row therefore shows an absolute date, however recent the post is.

What is missing is a friendlier label for the newest part of the timeline. This adapter's whole job is to show one person's posts grouped by day, so a relative label belongs here. It does not belong in the activity. The grouping already decides which rows carry a date. I only need to change what such a row says when its date is today or yesterday.

I make it an option that is off by default. That is the safest choice, because every current screen keeps exactly the output it has now. A screen that wants the labels calls setShowRelativeDay(true) and then refreshes its list. setBlogs works the same way: it also leaves the refresh to the caller. I add a plain getter next to the setter so a screen can read the current choice back. The flag is a field that the binding code reads, so flipping it takes effect on the next bind without rebuilding booleanList. The grouping does not depend on the label at all.

To decide whether a date is today or yesterday, I compare strings and do not parse. regdate is already assumed to start with yyyy-MM-dd, since dealdata and setdata1 both cut it at offsets 0 to 10. So I format the device's current day, and the day before it, with a SimpleDateFormat using the pattern "yyyy-MM-dd". Then I compare each against the first ten characters of regdate. There is no ParseException to handle, and the comparison uses the same text that the grouping already compares. Calendar.add with -1 on DAY_OF_MONTH takes care of month and year boundaries. On January 1st, yesterday becomes December 31st of the previous year without any special case from me.

I pass Locale.US to the formatter rather than the default locale. Under some device locales, formatting would produce non-ASCII digits, and the string would never equal the server's regdate. The labels would then silently never appear. The digits have to match what the server writes, so I pin the locale.

Another approach would compute today and yesterday once inside dealdata and store them. That is cheaper, but the values go stale if the screen stays open past midnight. The rows would keep saying 今天 for what is now yesterday until the list is rebuilt. The helper only runs for day-starting rows, and only with the option on, so building a formatter and a Calendar per call is a modest cost. I accept that cost to get labels that follow the clock at each bind.

When the helper returns a label, the day view shows that word and the month and year views go GONE. Showing "今天" above a month and year would be redundant. This is where recycling matters. A convertView of type 1 may have shown yesterday's header before and now be bound to a row from last March. If I only hid month and year in the relative case, the reused row would lose them. So the non-relative header branch now sets both views back to VISIBLE before writing their text. Rows that are not day starts still hide the whole layout_time with INVISIBLE. Whatever month and year visibility they carry is invisible anyway, and it is reset the next time the row becomes a header.

I keep the existing numeric path intact inside the else branch. The day still drops its leading zero when it parses below ten, the month still goes through getMonth, and the year still gets 年. The year, month and day substrings are still taken before the branch. A malformed regdate therefore fails in the same place as before, whether or not the option is on. In the relative case the day string is simply not parsed, because the word replaces it.

Take a post with regdate "2015-07-07 10:30:00" that starts a day, on a device whose date is also 2015-07-07. Under the present lines the column shows "7", "七月" and "2015年". Under the new lines with the option off, it shows the same three texts. With the option on, the day view shows "今天" and the month and year views are gone. If the device date is 2015-07-08, the same row shows "昨天". If it is 2015-07-09, the helper returns null and the row shows "7", "七月" and "2015年" again, with both views visible.

A second case is the year boundary. A post dated "2014-12-31 23:50:00" seen on a device on 2015-01-01 shows "31", "十二月" and "2014年" today. With the option on it shows "昨天", because the Calendar step back from January 1st formats as "2014-12-31".

The grouping rules do not change. booleanList still compares only neighbouring posts. If posts from today are interleaved with other days, each run of today's posts gets its own header, and each such header says 今天. That matches the numeric behaviour, where a reappearing day also gets a header again. The relative label probably assumes that the server writes regdate in the same time zone as the device. Near midnight across zones a post could be labelled by the device's day rather than the server's. That is the same day notion the user sees on their clock, which I think is the right one.

Besides the binding code, a few other things change. The imports gain SimpleDateFormat, Calendar and Locale. A boolean field holds the option, and the public setter and getter sit next to setBlogs. The helper sits beside getMonth, since both translate date pieces into display text. The overview comment at the top of the class now mentions the option, so it stays accurate about what the date column can show. No existing signature changes. Callers that never touch the option compile and behave as before.

Tests should pin down four things. With the option off, a header row for today still shows the numeric day, month and year. With it on, today's and yesterday's first posts show 今天 and 昨天 with month and year gone, and a post from two days ago shows the numeric date. January 1st turns December 31st of the previous year into 昨天. A recycled header row moving from a 今天 post to an older post shows its month and year again.

@@ -2,7 +2,8 @@
  * Shows one person's posts as a timeline: row 0 is a header with the avatar and nickname, and each
  * later row shows blogs[position − 1]. Whenever a non-empty list arrives, dealdata builds
  * booleanList, one flag per post telling whether it starts a new day, so that only the first post
- * of each day shows the date column. Post text has its embedded mention markers stripped and emoji
+ * of each day shows the date column, optionally reading 今天 or 昨天 for the current and previous
+ * day (see setShowRelativeDay). Post text has its embedded mention markers stripped and emoji
  * converted, and each mentioned name becomes a colored link to that user's profile. Tapping a post
  * opens its detail page. The context must be an XtomActivity for post images and a BaseActivity
  * for the avatar.
@@ -37,8 +38,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xtom.frame.XtomActivity;
@@ -48,6 +52,11 @@
 	private ArrayList<BlogListInfor> blogs;
 	private String nickname;
 	private String avatar;
+	/**
+	 * When true, the first post of today or yesterday shows 今天 or 昨天 in the date column instead
+	 * of the numeric day, month and year. Off by default.
+	 */
+	private boolean showRelativeDay = false;
 
 	public DongTaiByPersonListAdatper(Context mContext,
 			ArrayList<BlogListInfor> blogs, String nickname, String avatar) {
@@ -75,6 +84,18 @@
 		if (blogs != null && blogs.size() > 0) {
 			dealdata();
 		}
+	}
+
+	/**
+	 * Turns the 今天/昨天 labels on or off. As with setBlogs, the caller refreshes the list
+	 * afterwards.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
+	}
+
+	public boolean isShowRelativeDay() {
+		return showRelativeDay;
 	}
 
 	// Marks each blog that starts a new day, so the date header is shown only once per day
@@ -161,14 +182,26 @@
 			String year = time.substring(0, 4);
 			String month = time.substring(5, 7);
 			String day = time.substring(8, 10);
-			if (Integer.parseInt(day) < 10) {
-				holder.day.setText(day.substring(1));
+			// With the option on, today's and yesterday's first posts show a word instead of the
+			// date. Month and year are hidden then and shown again for every other header row,
+			// because a recycled row keeps the visibility left by its previous post.
+			String relativeDay = showRelativeDay ? getRelativeDay(time.substring(0, 10)) : null;
+			if (relativeDay != null) {
+				holder.day.setText(relativeDay);
+				holder.month.setVisibility(View.GONE);
+				holder.year.setVisibility(View.GONE);
 			} else {
-				holder.day.setText(day);
+				holder.month.setVisibility(View.VISIBLE);
+				holder.year.setVisibility(View.VISIBLE);
+				if (Integer.parseInt(day) < 10) {
+					holder.day.setText(day.substring(1));
+				} else {
+					holder.day.setText(day);
+				}
+				String mon = getMonth(month);
+				holder.month.setText(mon + "月");
+				holder.year.setText(year + "年");
 			}
-			String mon = getMonth(month);
-			holder.month.setText(mon + "月");
-			holder.year.setText(year + "年");
 		} else {
 			holder.xian.setVisibility(View.GONE);
 			// The date column is made INVISIBLE rather than GONE, so it keeps its space in the
@@ -375,6 +408,28 @@
 	private ArrayList<Boolean> booleanList;
 
 	/**
+	 * Returns 今天 when the given "yyyy-MM-dd" date is the device's current day, 昨天 when it is the
+	 * day before, and null for any other date. Both days are read from the device clock at each
+	 * call, so a list left open past midnight relabels its rows on the next bind. Locale.US keeps
+	 * the digits ASCII so they match regdate.
+	 */
+	private String getRelativeDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		if (today.equals(date)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(calendar.getTime());
+		if (yesterday.equals(date)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a two-digit month to its Chinese numeral; any other input gives an empty string, so the
 	 * label reads only 月.
 	 */
